The button labels and back icons in this object are written out in full each time. Three labels repeat the same 12.sp text setup, two of them also repeat the raw colour 0xFF242328, and the same back image is spelled out twice in two different layouts. Anyone changing the label size, the menu text colour or the back image has to find every copy, and nothing shows that the copies belong together. Each of these looks should be described in one place. What appears on screen, the accessibility text and the names that other code reads must stay as they are.

The composable values here repeat their content instead of naming it. confirmLabel, shareLabel and sendToFriendLabel each call Text with a stringResource lookup and fontSize = 12.sp. shareLabel and sendToFriendLabel also pass the same literal, Color(0xFF242328), and differ only in the string id. backIcon and backIcon2 both draw R.mipmap.icon_back_black_common with the content description "back", but their arguments are wrapped differently, so it takes a moment to see that they are the same image.

The cost is mostly in maintenance. If the label size moves from 12.sp to something else, three lambdas have to change together, and missing one leaves a label that no longer matches the others. The colour has the same problem in two places, and its explanation sits only above shareLabel. A reader who starts at sendToFriendLabel sees a bare hex number with no hint that it is meant to match its neighbour.

The usual Compose answer to repeated content is a small composable function, so I want one private function for the labels and one for the back image. The label function takes the string id, an optional colour and an optional font weight, because those are the only things that vary between the three labels. The size stays inside the function, since all three agree on it. The back image function needs no parameters at all, because both of its users want exactly the same picture and description.

I considered assigning backIcon to backIcon2, which would be even shorter. That would make both properties hold the same lambda instance, whereas today they hold two separate ones, and it would make one property depend on the other being initialised first. It is probably harmless, but it is a different kind of change from tidying the content. I also considered moving size, weight and colour into TextStyle values. That would leave the stringResource and Text calls repeated in every lambda, and the way a style replaces or merges with the surrounding one would need more care than plain parameters do.

The defaults of the label function are the delicate part. confirmLabel passes no colour today, so Text uses its own default, Color.Unspecified, and the colour is resolved from the surroundings. The two menu labels pass no weight, so fontWeight is null there. If my function defaulted to the dark menu colour or to bold, one group of labels would change its appearance. I therefore give the parameters the same defaults that Text has, and each caller states only what it really sets.

Taking confirmLabel as an example, the present lines call Text with the string R.string.sure, 12.sp and FontWeight.Bold, and leave the colour unspecified. With the new lines, the label function receives R.string.sure and FontWeight.Bold, fills in Color.Unspecified, and passes 12.sp to Text, so the resulting values are identical. For sendToFriendLabel, the present call uses R.string.send_to_friend, Color(0xFF242328) and 12.sp with no weight. Afterwards the named colour carries the same 0xFF242328 and the weight arrives as null, which again is what Text receives now.

The properties themselves have to keep their names, their types and their internal visibility. shareLabel and sendToFriendLabel also carry a @get:JvmName annotation, and the comment beside it says that SegmentDetailMenuContent.java reads the value through that getter name. I leave those annotations and comments untouched and replace only the bodies of the lambdas. The RowScope receiver stays on the label properties as well. The label function does not need it, because none of the three bodies uses anything from RowScope.

The remark that the leading FF is the alpha byte describes the colour literal, so it has to move with the literal. Left above shareLabel, it would talk about a number that no longer stands there. I keep the colour and both functions at file level, after the object, and make them private. That way they add nothing to the object that other code could start to rely on. The lambdas read the colour only when they are composed, so its position below the object causes no initialisation problem.

A Compose UI test would be the right way to pin this down. It should render each label inside a Row and check that the expected string resource is shown, and it should render backIcon and backIcon2 and find one node with the content description "back" for each. A screenshot comparison of confirmLabel beside shareLabel would guard the defaults, because a wrong default for colour or weight would not show up in a check on text alone. The two getter names are best covered by compiling the Java class that reads them.

@@ -22,11 +22,7 @@
      * button's content slot.
      */
     internal val confirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.sure),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        SegmentLabel(textId = R.string.sure, fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -35,38 +31,23 @@
     internal val emptyContent: @Composable () -> Unit = { }
 
     internal val backIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(
-                id = R.mipmap.icon_back_black_common
-            ), contentDescription = "back"
-        )
+        BackIconImage()
     }
 
     internal val menuIcon: @Composable () -> Unit = {
         Image(painter = painterResource(id = R.mipmap.icon_menu), contentDescription = "back")
     }
 
-    /**
-     * The leading FF in the color is the alpha byte, so the text is fully opaque.
-     */
     // SegmentDetailMenuContent.java reads it through the getter name of the app module it was compiled in.
     @get:JvmName("getShareLabel\$app_globalRelease")
     internal val shareLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.share),
-            color = Color(0xFF242328),
-            fontSize = 12.sp
-        )
+        SegmentLabel(textId = R.string.share, color = MenuLabelColor)
     }
 
     // SegmentDetailMenuContent.java reads it through the getter name of the app module it was compiled in.
     @get:JvmName("getSendToFriendLabel\$app_globalRelease")
     internal val sendToFriendLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.send_to_friend),
-            color = Color(0xFF242328),
-            fontSize = 12.sp
-        )
+        SegmentLabel(textId = R.string.send_to_friend, color = MenuLabelColor)
     }
 
     internal val cyclingRankTitle: @Composable () -> Unit = {
@@ -77,9 +58,36 @@
     }
 
     internal val backIcon2: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.mipmap.icon_back_black_common),
-            contentDescription = "back"
-        )
+        BackIconImage()
     }
 }
+
+/**
+ * The leading FF in the color is the alpha byte, so the text is fully opaque.
+ */
+private val MenuLabelColor = Color(0xFF242328)
+
+/**
+ * The defaults match those of [Text], so a label only states what it sets itself.
+ */
+@Composable
+private fun SegmentLabel(
+    textId: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = stringResource(id = textId),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+    )
+}
+
+@Composable
+private fun BackIconImage() {
+    Image(
+        painter = painterResource(id = R.mipmap.icon_back_black_common),
+        contentDescription = "back",
+    )
+}
